Web screens can be given their own title and waiting text through the URI configs, but their look is otherwise fixed: the background is always the same dark blue, and the web view is either one full screen high or gets no height at all, depending only on whether location is allowed. Let a URI also choose the background colour with `background_color` (hex digits, leading hash optional) and the web view's height with `height_percent` (1 to 100 percent of the screen). Missing or unusable values must keep today's look.

The header comment says that the configs map from the URI can override the title and the waiting text, and those are the only two things it can override. The background is a literal, `Color.parseColor("#192469")`, applied to `compositeView` whatever the configs say. The height of the web view hangs on `allowLocation` alone: when it is true the view gets `dynamicViewHelper.getScreenHeight(context)`, and when it is false no layout params are set at that point.

That second rule is the more awkward one. Whether a page may use location says nothing about how tall it should be, yet it is the only lever. A short page that needs location takes a whole screen, and a page that does not need location cannot ask for a definite height. In the latter case the vertical LinearLayout supplies its default of full width and wrapped height, unless LoadingWebView sets params of its own, which I would still have to check. The configs map already carries per-screen choices, so two more keys there fit better than new parameters on `buildView`. That method overrides one in the base class, and a changed signature would probably reach every sibling builder. The factory creates this class with a plain no-argument constructor, so constructor options would also force a change there.

For the colour I read `background_color` and accept six or eight hex digits, with or without a leading hash. The optional hash matters because a raw hash in a URI begins the fragment, so a caller who writes it unescaped would probably lose the value before it reaches the map. I check the shape with a pattern instead of handing any text to `Color.parseColor` and catching what it throws: it raises IllegalArgumentException for unknown text, and an empty string fails differently again. The cost is that colour names such as red are not accepted, which keeps the rule short to state. Eight digits follow the platform's order, with alpha first.

For the height I read `height_percent` as a whole number from 1 to 100 and let `allowLocation` decide only the default: 100 when it is true, 0 when it is false, where 0 means that no layout params are set. A percentage is safer in a URI than pixels, since the same link opens on screens of different sizes. Anything outside the range, or not a number, falls back to that default. A null value does too, because `Integer.parseInt` throws NumberFormatException for null, which is the exception I catch.

Take a screen height of 2000 pixels. With `allowLocation` false and `height_percent` set to 50, the present lines set no layout params at all; the new ones set a height of 2000 * 50 / 100, which is 1000. With `allowLocation` true and the same config, the height goes from 2000 to 1000. With `background_color` set to FF0000, the background is #192469 today and becomes opaque red.

Existing screens should not move. Without the new keys the colour is still #192469, a location screen still gets 2000 * 100 / 100, which is exactly 2000, and a screen without location still gets no params here. The one way an existing link could change is if it already carries one of these two key names, which are ignored today; that seems unlikely, but the links in use are worth a quick look. The header comment calls the background fixed and names only two overrides, so it has to be brought in line.

A test should pin down the defaults first: no keys, with location allowed and not allowed. Then it should cover the colour with and without the hash, an eight-digit colour, and an empty or five-digit value falling back to the default. For the height, 1 and 100 should be honoured, while 0, 101 and non-numeric text should give the same result as no key at all, in both location cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a web screen. It sets the main activity's title, then loads a per-user page of the web
- * app in a LoadingWebView inside a full-width vertical LinearLayout with a fixed background
- * colour. The configs map from the URI can override the title and the waiting text.
+ * app in a LoadingWebView inside a full-width vertical LinearLayout. The configs map from the URI
+ * can override the title, the waiting text, the background colour ("background_color") and the
+ * height of the web view as a percentage of the screen ("height_percent").
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.rootView;
 
@@ -35,7 +36,7 @@
         }
         Utility.getMainActivity(context).setTitle(title);
 
-        compositeView.setBackgroundColor(Color.parseColor("#192469"));
+        compositeView.setBackgroundColor(getConfiguredBackgroundColor(configs));
         compositeView.removeAllViews();
         // jsonRawData is appended as is; for example, userId "42" and "/orders" give webAppUrl +
         // "/users/42/orders".
@@ -47,13 +48,38 @@
         }
         LoadingWebView view = new LoadingWebView(context,null);
 
-        // With location allowed the web view gets a fixed height of one screen; otherwise no
-        // layout params are set here.
-        if(allowLocation) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dynamicViewHelper.getScreenHeight(context)));
+        // Without a usable "height_percent", the web view gets a fixed height of one screen when
+        // location is allowed; otherwise no layout params are set here.
+        int heightPercent = getConfiguredHeightPercent(configs,allowLocation ? 100 : 0);
+        if(heightPercent > 0) {
+            int height = dynamicViewHelper.getScreenHeight(context)*heightPercent/100;
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         }
         view.loadUrlWithDescription(url,waitingDescription);
         compositeView.addView(view);
         return compositeView;
     }
+
+    // Accepts RRGGBB or AARRGGBB. The leading '#' is optional, because a raw '#' in a URI would
+    // start the fragment. Any other value gives the default colour.
+    private int getConfiguredBackgroundColor(Map<String,String> configs) {
+        String color = configs.get("background_color");
+        if(color != null && color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return Color.parseColor(color.startsWith("#") ? color : "#"+color);
+        }
+        return Color.parseColor("#192469");
+    }
+
+    // Accepts a whole number from 1 to 100. Any other value gives defaultPercent.
+    private int getConfiguredHeightPercent(Map<String,String> configs,int defaultPercent) {
+        try {
+            int percent = Integer.parseInt(configs.get("height_percent"));
+            if(percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch(NumberFormatException e) {
+            // Missing or not a number, so the default applies.
+        }
+        return defaultPercent;
+    }
 }
